A fold function can be built with any integer index, but only two modes exist: 0 joins element texts and 1 merges an element into a context. Every other value, including negatives and typos, silently behaves like the merge mode. A mistaken index therefore either acts as a context merge where none was meant, or fails later with a bare cast error that says nothing about the index. Unsupported indices should be refused when the function is built, with a message naming the bad value. The two modes should be selectable by name, and the two shared folders must behave exactly as they do now.

Today invoke reads this.index and switches on it. Case 0 casts the accumulator to String and the element to Element and joins them with ", ". Everything else lands in the default branch, which treats the accumulator as a CoroutineContext. It removes the element's key, and if an interceptor under ElementKey.INSTANCE remains, it keeps that interceptor outermost. The constructor only calls super(2) and stores the index, so any integer is accepted.

That catch-all default is the weakness. new FoldFunction(2).invoke(ctx, e) currently returns the same merged context that plusFolder would, so a wrong index goes unnoticed. new FoldFunction(2).invoke("", e) tries to cast "" to CoroutineContext and throws a ClassCastException. Nothing in that error points at the index that caused it. The class comment even says "any other index merges", so the current lenience is documented rather than intended as a feature.

The simplest fix is to make the index set closed and check it where the value enters, which is the constructor. I add two named int constants for the modes, TO_STRING and PLUS, and build the shared instances from them so the literals 0 and 1 live in one place. The constructor throws IllegalArgumentException("Unsupported fold index: " + i) for anything that is neither. The constants are compile-time constants, so they can serve as case labels. The switch then reads case TO_STRING and case PLUS and stays self-explanatory.

I considered an enum for the mode. The public final int index field may be read elsewhere, though, and changing its type would break those readers. Named int constants keep the field, the constructor signature and both shared instances compatible. I also considered pulling each mode out into its own private method, but that reindents the whole merge logic for no behavioral gain. The case bodies stay where they are, and only the labels and the fall-through change.

The switch still needs a default so the method compiles with a return on every path. With the constructor check in place it cannot be reached, so it throws IllegalStateException with the same message text instead of quietly merging. The class header comment has to change too, because "any other index merges" becomes false. I also add a short doc comment on the constructor listing the accepted values.

As for edge cases, the static initializers call the constructor with 0 and 1, so they pass validation, and class loading cannot fail on its own shared folders. Because the constants are literals they are inlined, so there is no ordering issue in static initialization. The constructor throws before assigning the final field, which Java allows. Null handling is untouched: the casts still happen first and DbUtil.checkNotNullParameter still reports "acc" or "element" exactly as before. Within the merge mode nothing changes. Removing the key first, returning the bare element when the rest is EmptyContext, and wrapping the interceptor outermost all behave as they do now.

Concretely, toStringFolder.invoke("", E) still gives E's text, toStringFolder.invoke("A", E) still gives "A, E", and plusFolder results are identical. The only observable difference is that new FoldFunction(2), or new FoldFunction(-1), now throws IllegalArgumentException at construction instead of yielding a function that merges or fails with a cast error. A test should pin down that the constructor accepts TO_STRING and PLUS and rejects 2 and -1 with the message naming the value. It should also check that both shared folders still produce "A, E" and the expected merged context.

@@ -1,7 +1,8 @@
 /*
- * Two fold operations chosen by index. Index 0 builds a context's text by joining element texts.
- * Any other index merges one element into an accumulated context. The constructor passes arity 2
- * to FunctionImpl, and toStringFolder and plusFolder are shared instances of the two modes.
+ * Two fold operations chosen by index. Index 0 (TO_STRING) builds a context's text by joining
+ * element texts. Index 1 (PLUS) merges one element into an accumulated context; any other index is
+ * rejected when the function is built. The constructor passes arity 2 to FunctionImpl, and
+ * toStringFolder and plusFolder are shared instances of the two modes.
  */
 package app.coroutine;
 
@@ -12,12 +13,22 @@
 import app.lambda.FunctionImpl;
 
 public final class FoldFunction extends FunctionImpl implements FoldOperation {
-    public static final FoldFunction toStringFolder = new FoldFunction(0);
-    public static final FoldFunction plusFolder = new FoldFunction(1);
+    /** Mode that joins element texts into a comma separated text. */
+    public static final int TO_STRING = 0;
+    /** Mode that adds one element to an accumulated context. */
+    public static final int PLUS = 1;
+    public static final FoldFunction toStringFolder = new FoldFunction(TO_STRING);
+    public static final FoldFunction plusFolder = new FoldFunction(PLUS);
     public final int index;
 
+    /**
+     * Builds a fold function for the given mode, which must be TO_STRING or PLUS.
+     */
     public FoldFunction(int i) {
         super(2);
+        if (i != TO_STRING && i != PLUS) {
+            throw new IllegalArgumentException("Unsupported fold index: " + i);
+        }
         this.index = i;
     }
 
@@ -25,7 +36,7 @@
     public final Object invoke(Object acc, Object element) {
         int index = this.index;
         switch (index) {
-            case 0: {
+            case TO_STRING: {
                 // Joins the elements into a comma separated text
                 String acc2 = (String) acc;
                 Element element2 = (Element) element;
@@ -35,7 +46,7 @@
                 // becomes "A, E".
                 return acc2 + (acc2.length() == 0 ? element2.toString() : ", " + element2);
             }
-            default: {
+            case PLUS: {
                 // Adds the element to the context, keeping the interceptor as the outermost element
                 CoroutineContext accContext = (CoroutineContext) acc;
                 Element addedElement = (Element) element;
@@ -56,6 +67,9 @@
                 CoroutineContext removed = removedCtx.minusKey(ElementKey.INSTANCE);
                 return removed == emptyContext ? new CombinedContext(interceptor, addedElement) : new CombinedContext(interceptor, new CombinedContext(addedElement, removed));
             }
+            default:
+                // Unreachable: the constructor only accepts TO_STRING and PLUS.
+                throw new IllegalStateException("Unsupported fold index: " + index);
         }
     }
 }
